The weekly-games test packs the week 1 checks, the noon kick-off, the week with no away team and the missing week into one method. The first failure hides every check after it. The test never records which URL the parser requests, so a 404 from a wrongly built path looks the same as a week that has no feed. Several parser behaviours have no test at all: the first, second and fourth quarter templates, a week with nothing excluded, and excluding more than one id. Each case should stand on its own, and the requested paths should be checked.

Today the in-process server maps request paths to XML constants and answers 404 for any other path. The handler looks up `exchange.getRequestURI().getPath()` and forgets it straight away. Nothing records which path the parser asked for. The setUp comment says the mapped paths "show the type arrives lower-cased", but that is only an inference. If the parser built `/2014/REG/3.xml` or got the week placeholder wrong, the week 3 case would still get a 404 and still throw `NotFoundException`, and the test would pass for the wrong reason. The negative case is only meaningful if the test also knows the request went to the intended path.

So the first piece is a record of requests. I keep a list of paths on the test instance and fill it in the handler before the lookup. The handler runs on the server's own thread while the assertions run on the test thread, so I wrap the list in `Collections.synchronizedList`. Each test gets a fresh instance under JUnit 4, so the list starts empty with each new server and port, just as the config does. That needs `ArrayList` and `List` imports. The file header comment also gets a sentence saying the server records what it is asked for.

With the record in place, the week 1 test can assert that the only request was `/2014/reg/1.xml`. That pins down the season, the lower-cased type and the week number in one check, which the current assertions on the beans only imply. The noon test asserts the same for `/2014/reg/4.xml`. For the two not-found cases I assert only that the list contains the expected path. A failing fetch may be handled differently from a successful one, and "the intended path was asked for" is what the case needs.

Next comes the shape of the tests. The week 1 method ends with a run of unrelated checks: week 4's noon time, then two try/fail blocks for weeks 2 and 3. If the noon assertion fails, the not-found checks never run, and the method name talks only about attributes and child elements. I move each of those into its own test method. The assertions stay word for word. They just run in separate methods with their comments kept, so nothing is dropped or loosened. The week 1 method keeps everything about week 1.

The quarter templates are the biggest gap in coverage. `week()` passes five templates: "${c}1st", "${c}2nd", "${c}3rd", "${c}4th" and the overtime one. Only the third quarter is exercised, through the live game with c='4:12' and p='3', which gives "4:12 3rd". A template array that is off by one, or a parser that indexes by p without subtracting one, could still pass for quarter 3 in some layouts. I add a week 5 document with three live games: p='1' c='15:00', p='2' c='0:35', and p='4' c='2:00'. Following the existing "4:12 3rd" result, these should read "15:00 1st", "0:35 2nd" and "2:00 4th". I also check that each is `Game.S_LIVE` and not overtime. Quarter 4 is the interesting edge there, since it borders the overtime template. The week 5 test also reads the home and away scores and the away `b` flag, the same way the week 1 final and live games are checked. The new document is served at `/2014/reg/5.xml`, and asserting `getWeek()` is 5 holds whether the parser reads the week from the argument or from the attribute, since both say 5. `assertFalse` needs a new static import.

I don't add a live overtime game. The exact text from "${c}OT${otPeriod}" depends on how `otPeriod` is numbered, and nothing in this file pins that down. A guessed string would make the test assert an invention.

Exclusion has two gaps. The first is that the `null` exclude path is only used for weeks 2, 3 and 4, never for the five-game week. With `null`, week 1 should drop only the blank-home game and return four games, with the pregame game 2014090703 last. The existing comment says excluding it "leaves the blank-home game as the only other game dropped", so four follows directly. Its list index should be 3, its place in the returned array. That matches the existing statement that DAL's index 2 is "its place once the dropped game is removed, not its place in the feed".

The second gap is that only one id has ever been excluded. I exclude both 2014090400 and 2014090703 from week 1. That leaves games 2014090700 and 2014090702 in feed order. Checking `getListIndex()` against the array index for each game pins down the renumbering rule from the existing comment when games drop out ahead of the others. Today DAL reports 2 because one earlier game, the blank-home one, is gone. Here the first game is also excluded, so DAL should report 1. Building the set uses `HashSet` and `Arrays`, which need imports.

The play-by-play test says "A second request to the same path reads it into PlayByPlay". With the request record, that can be checked: after both parses, the list should equal two entries of `/pbp.xml`. This confirms that `CommonParser.parse` fetched each time rather than reusing an earlier document, which is what the comment claims.

I considered a parameterised runner for the weeks, but the cases assert quite different things: bean fields, exceptions, epoch millis. Robolectric's runner is already in use, and layering parameters on it would be awkward. Plain separate methods, each naming its case, read better and match the file's style. I also considered asserting the exact request list in the 404 case. I decided against it because the parser's behaviour after a 404 is not something this test means to fix in place.

Under the new lines, week 1 with exclude {2014090703} still yields three games with DAL at index 2 and the request list `["/2014/reg/1.xml"]`. Week 1 with exclude {2014090400, 2014090703} yields `[2014090700, 2014090702]` with indices 0 and 1. Week 5 yields periodText values "15:00 1st", "0:35 2nd" and "2:00 4th". Week 3 still throws `NotFoundException`, and the record now shows `/2014/reg/3.xml` was asked for. A wrongly cased `/2014/REG/3.xml` would fail that test, where today it passes.

Nothing outside the test changes. The config key, URL template, `week()` arguments and existing constants stay as they are, and the new document sits at its own path, so the other tests are not affected.

@@ -2,13 +2,15 @@
  * Serves feed documents from an in-process HTTP server on a loopback port, and checks that
  * WeeklyGamesParser_Shaw and CommonParser fill the beans from them. setUp starts the server,
  * points the weeklyGamesFeedUrl config at it and maps request paths to the XML constants; any path
- * not in the map answers 404. week() builds the parser arguments, so each test names only the week
- * and the ids to exclude. tearDown stops the server, so each test gets a fresh port.
+ * not in the map answers 404. The server records every path it is asked for, so a test can check
+ * which feed URL the parser built. week() builds the parser arguments, so each test names only the
+ * week and the ids to exclude. tearDown stops the server, so each test gets a fresh port.
  */
 package com.garlavo.android.nfl.library.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,8 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +80,16 @@
     private static final String NO_GAMES = "<weeklyGames><games><game id='1'><home id='SEA'/></game></games></weeklyGames>";
 
     /**
+     * Three live games, one each in the first, second and fourth quarter, to check that every
+     * quarter picks its own period template and that a live game in regulation is not overtime.
+     */
+    private static final String QUARTERS = "<weeklyGames season='2014' type='REG' week='5'><games>"
+            + "<game id='2014100500' d='2014-10-05' t='01:00:00' p='1' c='15:00'><home id='BAL' p='0'/><away id='CAR' p='0'/></game>"
+            + "<game id='2014100501' d='2014-10-05' t='01:00:00' p='2' c='0:35'><home id='BUF' p='14'/><away id='DET' p='10'/></game>"
+            + "<game id='2014100502' d='2014-10-05' t='04:05:00' p='4' c='2:00'><home id='SD' p='17'/><away id='NYJ' p='21' b='1'/></game>"
+            + "</games></weeklyGames>";
+
+    /**
      * Two rows, one with attributes and PlayStat children and one with its description as a child
      * element, plus one player and two quarters, the second without ArchiveTCIN.
      */
@@ -90,6 +106,12 @@
      * no feed.
      */
     private final HashMap<String, String> documents = new HashMap<>();
+
+    /**
+     * Paths in the order the server received them; the handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +119,9 @@
         // a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            String document = documents.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String document = documents.get(path);
             byte[] bytes = (document == null ? "" : document).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the 404 case needs;
             // otherwise the exact byte count is sent.
@@ -116,6 +140,7 @@
         documents.put("/2014/reg/1.xml", WEEK);
         documents.put("/2014/reg/2.xml", NO_GAMES);
         documents.put("/2014/reg/4.xml", NOON);
+        documents.put("/2014/reg/5.xml", QUARTERS);
         documents.put("/pbp.xml", PLAYS);
     }
 
@@ -138,6 +163,8 @@
         WeeklyGames weeklyGames = week("1", Collections.singleton("2014090703"));
         assertEquals(1, weeklyGames.getWeek());
         assertEquals("2014", weeklyGames.getSeason());
+        // The season, the lower-cased type and the week fill the configured URL.
+        assertEquals(Collections.singletonList("/2014/reg/1.xml"), requests);
         Game[] games = weeklyGames.getGames();
         // the game without a home team id and the excluded one are dropped
         assertEquals(3, games.length);
@@ -169,21 +196,78 @@
         // Index 2 is its place once the dropped game is removed, not its place in the feed, which
         // is 3.
         assertEquals(2, upcoming.getListIndex());
+    }
+
+    @Test
+    public void weekWithoutExclusionsKeepsThePregameGame() throws Exception {
+        Game[] games = week("1", null).getGames();
+        // Only the game without a home team id is dropped.
+        assertEquals(4, games.length);
+        assertEquals("2014090703", games[3].getId());
+        assertEquals("KC", games[3].getHomeTeam().getId());
+        assertEquals(3, games[3].getListIndex());
+    }
+
+    @Test
+    public void excludingSeveralIdsRenumbersTheRemainingGames() throws Exception {
+        Set<String> exclude = new HashSet<>(Arrays.asList("2014090400", "2014090703"));
+        Game[] games = week("1", exclude).getGames();
+        assertEquals(2, games.length);
+        assertEquals("2014090700", games[0].getId());
+        assertEquals("2014090702", games[1].getId());
+        // The list index follows the place in the returned array, after every dropped game.
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(i, games[i].getListIndex());
+        }
+    }
+
+    @Test
+    public void everyQuarterUsesItsOwnPeriodTemplate() throws Exception {
+        WeeklyGames weeklyGames = week("5", null);
+        assertEquals(5, weeklyGames.getWeek());
+        Game[] games = weeklyGames.getGames();
+        assertEquals(3, games.length);
+        // The clock and the template of the game's own quarter make the period text.
+        String[] expected = {"15:00 1st", "0:35 2nd", "2:00 4th"};
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(Game.S_LIVE, games[i].getS());
+            assertEquals(expected[i], games[i].getPeriodText());
+            assertFalse(games[i].isOvertime());
+        }
+        assertEquals(14, games[1].getHomeTeam().getP());
+        assertEquals(10, games[1].getAwayTeam().getP());
+        assertEquals(21, games[2].getAwayTeam().getP());
+        assertEquals(1, games[2].getAwayTeam().getB());
+    }
+
+    @Test
+    public void noonKickOffIsReadAsTwelve() throws Exception {
         // a kick-off in the noon hour is read as 12, not as midnight
         assertEquals(Instant.parse("2014-09-14T16:30:00Z").toEpochMilli(), week("4", null).getGames()[0].getTime());
-
+        assertEquals(Collections.singletonList("/2014/reg/4.xml"), requests);
+    }
+
+    @Test
+    public void weekWhoseOnlyGameHasNoAwayTeamIsNotFound() throws Exception {
         // Week 2's document is served, but its only game has no away team.
         try {
             week("2", null);
             fail();
         } catch (NotFoundException expected) {
         }
+        assertTrue(requests.contains("/2014/reg/2.xml"));
+    }
+
+    @Test
+    public void weekWithoutDocumentIsNotFound() throws Exception {
         // Week 3 has no document, so the server answers 404.
         try {
             week("3", null);
             fail();
         } catch (NotFoundException expected) {
         }
+        // The 404 came from the intended path, not from a wrongly built URL.
+        assertTrue(requests.contains("/2014/reg/3.xml"));
     }
 
     @Test
@@ -219,5 +303,7 @@
         assertArrayEquals(new int[]{1, 2}, new int[]{quarters[0].getNumber(), quarters[1].getNumber()});
         // A quarter without the attribute leaves it null.
         assertNull(quarters[1].getArchiveTCIN());
+        // Each parse fetched the document itself.
+        assertEquals(Arrays.asList("/pbp.xml", "/pbp.xml"), requests);
     }
 }
